An address typed with line breaks looks different depending on how it reaches the card. When a card layout is built, the breaks are removed and the address sits on one line. When the address is edited while the card is on screen, the breaks are kept and the text spreads over several lines until the next rebuild. Please make an edited address look the same as a rebuilt one in every layout that shows it, while the saved address keeps its breaks. Mobile, email and address should also share one rule for saving contact entries, with saving behaviour unchanged.

The card shows an address by two routes, and they disagree. The builder methods read getUserAddress from vCardInfo, remove every newline, and hand the result to setData for the layout's TvAddress. The editing route, setAddress, takes the string from its caller, stores it in the contact list, and passes the same string untouched to setData for each inflated binding. Nothing on that second route removes newlines, so a multi-line address keeps its breaks on screen.

The cause is simple: the rule that an address is shown on one line belongs to no single place. It is written out as a local variable plus a null-safe replace in cardStyle1, cardStyle1_1, cardStyle3, cardStyle4 and cardStyle5, five times in the same words. setAddress is the sixth place that fills those views, and it never received the rule. The comment above it even says so.

Take "Building 3\nRoom 402" as an input. With the present lines, setAddress stores that string and then calls setData(binding_style3.TvAddress, address) with the break still in it, so the view is given two lines. If the card is then rebuilt through cardStyle3, and getUserAddress probably returns the stored contact value, the replace yields "Building 3Room 402" on a single line. The same data therefore has two appearances, and which one the user sees depends only on whether a rebuild has happened since the edit.

With the new lines, both routes go through one private method, setAddressData, which takes the TextView and the raw address. For the same input, setAddress gives it "Building 3\nRoom 402" and the view receives "Building 3Room 402", exactly what cardStyle3 gives it. The contact entry still holds "Building 3\nRoom 402", because the stripping happens only on the way to the view.

I consider stripping the newline at the top of setAddress, before anything is stored. That is shorter, but it changes the saved data: the break the user typed would be lost from vCardInfo, and probably from whatever is later sent or saved from it. The builders treat this as a display matter, reading the raw address and cleaning a local copy, so I follow them and leave the stored value alone.

I also consider adding the same replace once inside setAddress and stopping there. That would fix the symptom, but it would make a sixth copy of the rule, and the drift I am fixing exists precisely because the rule is copied. A method that both cleans the text and fills the view is harder to bypass than one that merely returns a cleaned string, since a new layout has a single obvious call to make for its address field.

setData itself is the wrong home for the rule. It is called for names, positions, companies, mobiles and emails as well, and nothing in the present code says those should lose their line breaks. Putting the replace there would change what those fields show, which is not wanted. So setAddressData wraps setData and does only the address-specific part.

While I am in setAddress, the storing half deserves attention too. setMobile, setEmail and setAddress each walk the contact list, look for an entry of their own type, set its value, and otherwise append a new entry with isDefault 1. The three blocks differ only in the type string and the variable that holds the value. That is the same weakness as the address rule: one decision written several times, where a later fix can easily reach one copy and miss the others. I fold them into a private saveContact that takes the type and the value.

The storing behaviour has to stay exactly as it is. The present loops change the first matching entry and then break, so a second "mobile" entry keeps its old value; saveContact returns after the first match, which has the same effect and makes the isHas flag unnecessary. For a list holding only an "email" entry, setMobile("555") today appends an entry with type "mobile", value "555" and isDefault 1, and the new method appends the same entry. The append still happens after the loop has finished, so the list is never modified while it is being iterated.

Null handling needs care in two places. An entry whose contact type is null is skipped today because the literal is on the left of equals. In saveContact the type parameter takes that position, and all three callers pass a literal, so a null type on an entry is still skipped. A null address is turned into null rather than dereferenced in the builders; setAddressData keeps that check, so setAddress(null) goes on passing null to setData, which hides the view according to the comment in cardStyle1.

One edge case changes on the editing route, and in the right direction. If someone enters an address that is only "\n", setAddress today passes a non-empty string to the view, which leaves a blank field. Under the new lines the view receives an empty string, the same thing the builders already produce for that value, and setData probably treats it like a missing address. The edit and the rebuild then agree there as well.

I deliberately do not widen the rule. Only "\n" is removed, with nothing put in its place, because that is what the builders do now. Replacing it with a space, or handling a carriage return, would alter how already built cards look, and that is a separate decision. With a single method in charge, such a decision would later be made in one spot.

The public surface does not move. setMobile, setEmail and setAddress keep their signatures, and both new methods are private. CardEditActivity calls the builders, such as cardStyle1_1 and cardStyle4, without arguments, and that continues to compile and to fill the address as before. Two comments do need to change with the code: the one above setMobile explains the break that moves into saveContact, and the one above setAddress states that newlines are not stripped.

A test should build style 3, call setAddress with "Building 3\nRoom 402", and check that TvAddress reads "Building 3Room 402" while the "address" contact still holds the break. Calling cardStyle3 again should leave the text equal, and the same check is worth repeating for the other layouts with an address. For storage, I want a list with two "mobile" entries where only the first changes, and a list without an "email" entry where setEmail appends exactly one with isDefault 1.

@@ -128,11 +128,7 @@
             setData(binding_style1.TvCompany, AppConstant.vCardInfo.getEnterprise());
             setData(binding_style1.TvMobile, AppConstant.vCardInfo.getUserMobile());
             setData(binding_style1.TvEmail, AppConstant.vCardInfo.getUserEmail());
-            String address = AppConstant.vCardInfo.getUserAddress();
-            // Newlines are stripped so that a multi-line address shows on one line. A null address
-            // stays null, and setData then hides the view.
-            address = address == null ? null : address.replace("\n", "");
-            setData(binding_style1.TvAddress, address);
+            setAddressData(binding_style1.TvAddress, AppConstant.vCardInfo.getUserAddress());
 
             // Comparing with the constant first means a null layout value is simply skipped. Only
             // layout "0" applies the saved picture and text colour through setStyle1.
@@ -168,9 +164,7 @@
             setData(binding_style1_1.layout.TvCompany, AppConstant.vCardInfo.getEnterprise());
             setData(binding_style1_1.layout.TvMobile, AppConstant.vCardInfo.getUserMobile());
             setData(binding_style1_1.layout.TvEmail, AppConstant.vCardInfo.getUserEmail());
-            String address = AppConstant.vCardInfo.getUserAddress();
-            address = address == null ? null : address.replace("\n", "");
-            setData(binding_style1_1.layout.TvAddress, address);
+            setAddressData(binding_style1_1.layout.TvAddress, AppConstant.vCardInfo.getUserAddress());
 
             String layout = AppConstant.vCardInfo.getLayout();
             // Layout "0" restores the saved background number and top-background colour number.
@@ -246,9 +240,7 @@
             setData(binding_style3.TvPosition, AppConstant.vCardInfo.getPosition());
             setData(binding_style3.TvCompany, AppConstant.vCardInfo.getEnterprise());
             setData(binding_style3.TvMobile, AppConstant.vCardInfo.getUserMobile());
-            String address = AppConstant.vCardInfo.getUserAddress();
-            address = address == null ? null : address.replace("\n", "");
-            setData(binding_style3.TvAddress, address);
+            setAddressData(binding_style3.TvAddress, AppConstant.vCardInfo.getUserAddress());
         }
         addView(binding_style3.getRoot());
     }
@@ -294,9 +286,7 @@
             setData(binding_style4.layout.TvPosition, AppConstant.vCardInfo.getPosition());
             setData(binding_style4.layout.TvCompany, AppConstant.vCardInfo.getEnterprise());
             setData(binding_style4.layout.TvMobile, AppConstant.vCardInfo.getUserMobile());
-            String address = AppConstant.vCardInfo.getUserAddress();
-            address = address == null ? null : address.replace("\n", "");
-            setData(binding_style4.layout.TvAddress, address);
+            setAddressData(binding_style4.layout.TvAddress, AppConstant.vCardInfo.getUserAddress());
 
             // Only layout "3" restores the saved background numbers. Any other value resets text
             // colour and the top background and loads card-bg-brief.png as the content image.
@@ -335,9 +325,7 @@
             setData(binding_style5.layout.TvPosition, AppConstant.vCardInfo.getPosition());
             setData(binding_style5.layout.TvCompany, AppConstant.vCardInfo.getEnterprise());
             setData(binding_style5.layout.TvMobile, AppConstant.vCardInfo.getUserMobile());
-            String address = AppConstant.vCardInfo.getUserAddress();
-            address = address == null ? null : address.replace("\n", "");
-            setData(binding_style5.layout.TvAddress, address);
+            setAddressData(binding_style5.layout.TvAddress, AppConstant.vCardInfo.getUserAddress());
 
             // Only layout "5" restores the saved background numbers. Otherwise it falls back to
             // card-bg-simple.png, as style 4 falls back to its own image.
@@ -568,26 +556,11 @@
     }
 
     /**
-     * Updates the first contact entry typed "mobile". If there is none, it appends a new entry
-     * marked as default with isDefault 1. Only one match is changed because of the break, so any
-     * later duplicate "mobile" entries keep their old values. The contact list must be non-null.
+     * Stores the number as the "mobile" contact through saveContact, then updates each inflated
+     * binding that shows a mobile.
      */
     public void setMobile(String mobile) {
-        boolean isHas = false;
-        for (VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean contactListBean : AppConstant.vCardInfo.getContactList()) {
-            if ("mobile".equals(contactListBean.getContactType())) {
-                isHas = true;
-                contactListBean.setContactVal(mobile);
-                break;
-            }
-        }
-        if (!isHas) {
-            VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean contactListBean = new VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean();
-            contactListBean.setContactType("mobile");
-            contactListBean.setContactVal(mobile);
-            contactListBean.setIsDefault(1);
-            AppConstant.vCardInfo.getContactList().add(contactListBean);
-        }
+        saveContact("mobile", mobile);
         // Shown in every text style, so all six text bindings are refreshed.
         if (binding_style1 != null) {
             setData(binding_style1.TvMobile, mobile);
@@ -613,21 +586,7 @@
      * Same find-or-append logic as setMobile, using the "email" contact type.
      */
     public void setEmail(String email) {
-        boolean isHas = false;
-        for (VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean contactListBean : AppConstant.vCardInfo.getContactList()) {
-            if ("email".equals(contactListBean.getContactType())) {
-                isHas = true;
-                contactListBean.setContactVal(email);
-                break;
-            }
-        }
-        if (!isHas) {
-            VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean contactListBean = new VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean();
-            contactListBean.setContactType("email");
-            contactListBean.setContactVal(email);
-            contactListBean.setIsDefault(1);
-            AppConstant.vCardInfo.getContactList().add(contactListBean);
-        }
+        saveContact("email", email);
         // Among the builders, only styles 1 and 1_1 display an email.
         if (binding_style1 != null) {
             setData(binding_style1.TvEmail, email);
@@ -638,40 +597,54 @@
     }
 
     /**
-     * Same find-or-append logic with the "address" contact type. Unlike the builders, it does not
-     * strip newlines, so the text is shown as given.
+     * Same find-or-append logic with the "address" contact type. The stored value keeps its
+     * newlines, while the views show it on one line, as the builders do.
      */
     public void setAddress(String address) {
-        boolean isHas = false;
+        saveContact("address", address);
+        if (binding_style1 != null) {
+            setAddressData(binding_style1.TvAddress, address);
+        }
+        if (binding_style1_1 != null) {
+            setAddressData(binding_style1_1.layout.TvAddress, address);
+        }
+        if (binding_style3 != null) {
+            setAddressData(binding_style3.TvAddress, address);
+        }
+        if (binding_style4 != null) {
+            setAddressData(binding_style4.layout.TvAddress, address);
+        }
+        if (binding_style5 != null) {
+            setAddressData(binding_style5.layout.TvAddress, address);
+        }
+    }
+
+    /**
+     * Shows an address through setData. Newlines are stripped so that a multi-line address shows
+     * on one line. A null address stays null, and setData then hides the view. Both the builders
+     * and setAddress fill their address views here, so an edit looks the same as a rebuild.
+     */
+    private void setAddressData(TextView tv, String address) {
+        setData(tv, address == null ? null : address.replace("\n", ""));
+    }
+
+    /**
+     * Updates the first contact entry of the given type. If there is none, it appends a new entry
+     * marked as default with isDefault 1. Only the first match is changed, so any later duplicate
+     * entries of that type keep their old values. The contact list must be non-null.
+     */
+    private void saveContact(String type, String value) {
         for (VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean contactListBean : AppConstant.vCardInfo.getContactList()) {
-            if ("address".equals(contactListBean.getContactType())) {
-                isHas = true;
-                contactListBean.setContactVal(address);
-                break;
-            }
-        }
-        if (!isHas) {
-            VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean contactListBean = new VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean();
-            contactListBean.setContactType("address");
-            contactListBean.setContactVal(address);
-            contactListBean.setIsDefault(1);
-            AppConstant.vCardInfo.getContactList().add(contactListBean);
-        }
-        if (binding_style1 != null) {
-            setData(binding_style1.TvAddress, address);
-        }
-        if (binding_style1_1 != null) {
-            setData(binding_style1_1.layout.TvAddress, address);
-        }
-        if (binding_style3 != null) {
-            setData(binding_style3.TvAddress, address);
-        }
-        if (binding_style4 != null) {
-            setData(binding_style4.layout.TvAddress, address);
-        }
-        if (binding_style5 != null) {
-            setData(binding_style5.layout.TvAddress, address);
-        }
+            if (type.equals(contactListBean.getContactType())) {
+                contactListBean.setContactVal(value);
+                return;
+            }
+        }
+        VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean newContact = new VCardInfoEntity.DataBean.VCardInfoBean.ContactListBean();
+        newContact.setContactType(type);
+        newContact.setContactVal(value);
+        newContact.setIsDefault(1);
+        AppConstant.vCardInfo.getContactList().add(newContact);
     }
 
 
